A status value keeps a code in its low 32 bits and a detail code in its high 32 bits. Callers can read the code and set the detail code, but they cannot read the detail code back, cannot tell whether one is present, and cannot replace the code while keeping the detail. Today they have to shift and mask the raw value themselves, which is easy to get wrong for negative numbers. Both halves should be readable, writable and checkable on their own, and should round-trip what `setDetailCode` stores.

The class packs two numbers into one long. The low 32 bits are the code, the high 32 bits the detail code. The accessors are lopsided. `getCode` returns the low half as an int and `setDetailCode` writes the high half while keeping the low half. Nothing reads the high half back, and nothing writes the low half alone. `isZero` looks only at the low half, and its comment says a value such as 0x500000000 still counts as zero. So a caller who wants to know whether a detail code is attached has to take `getValue()` and shift it by hand.

The callers show why this matters. One caller stores the result of another operation's `getCode()` with `setDetailCode`, and another builds a `BaseStats` from a mask in the high bits plus a result code in the low bits. After that, the detail half is write-only from the outside. Reading it means writing `(int) (getValue() >>> 32)` at every site, where the int cast makes `>>` and `>>>` give the same result.

I want three small members that mirror the existing pair. `getDetailCode` returns `(int) (value >>> 32)`. `hasDetailCode` says whether the high half is non-zero. `setCode` replaces the low half and keeps whatever is in the high half. I considered a generic half-accessor taking a shift or a mask, but the class already names its halves as "code" and "detail code", and named members read better at call sites than bit positions. I also considered a separate method to clear the detail code. `setDetailCode(0)` already does that, so a second way would only add surface.

`transformValue` needs care. `setValue` and the two-argument constructor run input through it, but `setDetailCode` writes the field directly. `setCode` is a partial update like `setDetailCode`. If it passed the whole recombined value through `transformValue`, a subclass hook written for complete values would see half-old, half-new data. So `setCode` writes directly, the same way `setDetailCode` does. That makes the header comment's list of what does and does not pass through the hook incomplete, so I will extend it to name both setters and to say the halves can be handled on their own.

Signs are the edge to pin down. `setDetailCode(-1)` puts 0xFFFFFFFF in the high half. With `>>>` and the int cast, `getDetailCode` returns -1, so the round trip holds. In `setCode` the int argument must be masked with 0xFFFFFFFFL before the OR. Otherwise a negative code sign-extends into the high half and wipes the detail code. The high half is kept with the mask 0xFFFFFFFF00000000L. `getCode` already notes that codes of 0x80000000 and above come back negative, and `setCode` accepting those same negative ints keeps the pair symmetric.

Here are two examples. Take the value 0x300000012 after `setDetailCode(5)`. The existing comment says it becomes 0x500000012. `getCode` gives 0x12, and the new `getDetailCode` gives 5, where today the caller has no accessor at all. Calling `setCode(7)` on it gives 0x500000007, so the detail survives. Today the only way to change the code is `setValue`, which needs the caller to rebuild the high bits and also runs `transformValue`. Second example: for 0x500000000, `isZero` stays true as before, and `hasDetailCode` is true, so a caller can tell "success with a detail" from a clean zero.

Nothing existing changes behaviour. `isZero`, `getCode`, `setDetailCode`, `toString` and the constructors stay exactly as they are, and the new members are purely additive. Every current call, including `getCode()` comparisons and the `isZero()` checks in the session code, compiles and returns what it returns today. Subclasses probably do not define members with these names, though `ApiResult` extends this class and still has to be checked for a clash.

A test should cover several cases. It should round-trip `setDetailCode(5)` then `getDetailCode()` giving 5. It should do the same with -1, and with `Integer.MIN_VALUE` for both halves. It should check that `setCode` with a negative code leaves `getDetailCode` unchanged. It should check that `hasDetailCode` is false for 0x12 and true for 0x500000000, while `isZero` stays true for the latter. It should also confirm that a subclass overriding `transformValue` sees no call from `setCode`.

@@ -1,8 +1,10 @@
 /*
  * Holds a 64-bit status value whose low 32 bits are a code and whose high 32 bits carry a detail
- * code, with an optional parent so toString can print a chain. Subclasses can override
+ * code, with an optional parent so toString can print a chain. Each half can be read and written
+ * on its own through getCode/setCode and getDetailCode/setDetailCode. Subclasses can override
  * transformValue to adjust input: setValue and the two-argument constructor pass through it, while
- * the one-argument constructor stores its value unchanged. The tracking and event methods here are
+ * the one-argument constructor, setCode and setDetailCode store their values unchanged. The
+ * tracking and event methods here are
  * defaults. Three of them log a "not support" warning through DebugLog, checkEvent answers false
  * and handleEvent does nothing.
  */
@@ -46,6 +48,14 @@
         // Only the code half is tested, so a value that carries just a detail code, such as
         // 0x500000000, still counts as zero.
         return (value & 0xFFFFFFFFL) == 0;
+    }
+
+    /**
+     * Whether a detail code is present, i.e. the high 32 bits of the value are not all zero.
+     */
+    public boolean hasDetailCode() {
+        // Independent of isZero: 0x500000000 is zero but has a detail code.
+        return (value >>> 32) != 0;
     }
 
     public void setContext(Context context) {
@@ -102,6 +112,15 @@
     }
 
     /**
+     * The detail code: the high 32 bits of the value, as stored by setDetailCode.
+     */
+    public int getDetailCode() {
+        // The unsigned shift plus int cast gives back exactly what setDetailCode stored,
+        // including negative detail codes.
+        return (int) (value >>> 32);
+    }
+
+    /**
      * Puts a detail code in the high 32 bits, keeping the code.
      */
     public void setDetailCode(int detailCode) {
@@ -109,4 +128,14 @@
         // 0x500000012.
         this.value = ((long) detailCode << 32) | (value & 0xFFFFFFFFL);
     }
+
+    /**
+     * Puts a code in the low 32 bits, keeping the detail code.
+     */
+    public void setCode(int code) {
+        // The code is masked so a negative int does not spill into the detail half: value
+        // 0x500000012 with code 7 becomes 0x500000007. Like setDetailCode, this does not go
+        // through transformValue.
+        this.value = (value & 0xFFFFFFFF00000000L) | (code & 0xFFFFFFFFL);
+    }
 }
